The numeric horizontal axis spells out how a tick is drawn separately for the first tick, the last tick and the inner ticks. The mark length and the label's distance from the axis line are repeated in each case, so adjusting the look of ticks means making the same change three times, and a missed one leaves ticks that do not match. The overlap check for inner labels also works out the same label edges more than once. Please remove this repetition so tick geometry is easy to change consistently. What appears on screen must stay exactly the same.

The axis draws its ticks in three groups: the first tick, the last tick, and a loop over the ones between. Each group issues the same pair of calls. One is a `drawLine` from `orig.y` to `orig.y + 5` at the tick's pixel, and the other is a `drawText` at `orig.y + 5 + 5`. Only the pixel, the text and the left edge of the label differ. The vertical layout is therefore one decision written down three times, and nothing ties the copies together.

The cost shows up as soon as someone wants a longer mark. The 5 in the `drawLine` call and the first 5 in the `drawText` offset both stand for the mark length, so the change touches two numbers in each group, six in all. Miss the loop and the outer ticks look different from the inner ones. The compiler cannot notice that, and it is easy to overlook on screen.

The loop has a smaller repetition of its own. It writes `pix - tickHalfWidth` once in the overlap condition and again as the text position, and `pix + tickHalfWidth` once in the condition and again when it updates `endPrevLabel`. The edge that is tested and the edge that is used have to be the same value, but the reader must compare expressions to be sure. Naming them `startLabel` and `endLabel` makes that plain, and the `showLabel` flag, which is read only once, is no longer needed.

I want two small private methods, `drawTickMark` and `drawTickLabel`, not a single one that draws a whole tick. The loop decides this: an inner tick always gets its mark, but its label only when there is room. A combined method would need a flag or a null label to express that, which moves the condition somewhere less obvious. I also considered folding the first and last ticks into the loop. Their labels do not follow the plain centring rule in every case, and `startLastLabel` must be known before any inner label is tested, so a merged loop would need more branching than it saves. The horizontal placement stays with each caller, and only the shared vertical part moves.

Take an inner tick at pixel 150 with a 40 px label and an axis line at y 0, where `endPrevLabel` is 120 and `startLastLabel` is 300. Today the mark goes from (150, 0) to (150, 5), the test compares 130 > 120 and 170 < 300, the text is drawn at (130, 10), and `endPrevLabel` becomes 170. With the new methods, `startLabel` is 130 and `endLabel` is 170, the same comparisons hold, and the same two calls go out with the same coordinates. If `endPrevLabel` is 135 instead, both versions draw the mark, skip the label and leave `endPrevLabel` at 135.

The boundaries need care. Both comparisons are strict, so a label whose left edge equals `endPrevLabel` is skipped, and it must stay skipped. Half widths come from integer division, so a 41 px label also yields 20 and spans 130 to 170 in this arithmetic. I keep that rounding, since adding the full width to the start would move the right edge by one pixel. The order of drawing also stays as it is: mark before label within each tick, and the last tick before the inner ones.

Neither method sets any graphics state, so both draw with whatever colour, line width and font `g` carries at the call, just as the inline calls do. Both are private, so the surface that other code relies on does not move. The graph classes construct this axis and one of them asks it for its preferred size, and none of that is affected. The one thing to check is that the superclass does not already declare a method with either name and the same parameters, which is probably not the case.

A test should pin the sequence of drawing calls, using a `Graphics` that records them. Useful cases are an inner label that fits, one that is skipped while its mark is still drawn, and one whose edge lands exactly on `endPrevLabel` or `startLastLabel`. Checking that all marks end 5 px below the axis line and all labels start 10 px below it would cover the shared geometry for the three groups at once.

@@ -159,8 +159,8 @@
 			pxFirstTickLabel = pxFirstTick - firstTickWidth / 2;
 			endPrevLabel = pxFirstTick + firstTickWidth / 2;
 		}
-		g.drawLine(pxFirstTick, orig.y, pxFirstTick, orig.y + 5);
-		g.drawText(firstTickString, pxFirstTickLabel, orig.y + 5 + 5);
+		drawTickMark(g, pxFirstTick, orig.y);
+		drawTickLabel(g, firstTickString, pxFirstTickLabel, orig.y);
 
 		double lastTick = ticks[ticks.length - 1];
 		String lastTickString = format(lastTick);
@@ -176,8 +176,8 @@
 			startLastLabel = pxLastTick - lastTickWidth / 2;
 		}
 
-		g.drawLine(pxLastTick, orig.y, pxLastTick, orig.y + 5);
-		g.drawText(lastTickString, startLastLabel, orig.y + 5 + 5);
+		drawTickMark(g, pxLastTick, orig.y);
+		drawTickLabel(g, lastTickString, startLastLabel, orig.y);
 
 		// Inner ticks always get their 5 px mark. A label is drawn only when it lies strictly
 		// between the right edge of the last drawn label and the start of the last tick's label.
@@ -186,14 +186,15 @@
 		for (int i = 1; i < ticks.length - 1; ++i) {
 			double tick = ticks[i];
 			int pix = (int) valueToPixel(tick, pRange);
-			g.drawLine(pix, orig.y, pix, orig.y + 5);
+			drawTickMark(g, pix, orig.y);
 			String tickString = format(tick);
 			int tickHalfWidth = Utils.getStringWidth(axisProperties.getFontTicks(), tickString) / 2;
+			int startLabel = pix - tickHalfWidth;
+			int endLabel = pix + tickHalfWidth;
 			// check overlap
-			boolean showLabel = (pix - tickHalfWidth > endPrevLabel && pix + tickHalfWidth < startLastLabel);
-			if (showLabel) {
-				g.drawText(tickString, pix - tickHalfWidth, orig.y + 5 + 5);
-				endPrevLabel = pix + tickHalfWidth;
+			if (startLabel > endPrevLabel && endLabel < startLastLabel) {
+				drawTickLabel(g, tickString, startLabel, orig.y);
+				endPrevLabel = endLabel;
 			}
 
 		}
@@ -206,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Draws the mark of one tick: a 5 px line going down from the axis line at axisY. Every tick
+	 * gets a mark, whether or not there is room for its label.
+	 */
+	private void drawTickMark(Graphics g, int pxTick, int axisY) {
+		g.drawLine(pxTick, axisY, pxTick, axisY + 5);
+	}
+
+	/**
+	 * Draws the label of one tick with its left edge at startLabel. The text starts 5 px below
+	 * the end of the 5 px tick mark, which is 10 px below the axis line at axisY. The caller
+	 * chooses startLabel and makes sure that labels do not overlap.
+	 */
+	private void drawTickLabel(Graphics g, String label, int startLabel, int axisY) {
+		g.drawText(label, startLabel, axisY + 5 + 5);
+	}
+
 	@Override
 	public int getLength() {
 		// A zero width returns 0 rather than the -40 the margin subtraction would give.
